In edit mode, an approved device row can only be slid open by tapping its small edit handle. Dragging the row's name sideways, the gesture people expect from a sliding row, does nothing. An open row also closes only through side effects: another touch on the list, a scroll or a data change. Dragging it back does not close it.

In swipe mode, a deliberate sideways drag on an editable approved row should open it, and a drag the other way or a tap on an open row should close it. Vertical scrolling, the one-open-row rule and the edit handle should keep working as now.

Today an approved row slides open only through the edit handle. In getChildView, group 1 rows get an OnClickListener on editLayout. It calls closeSwipe, records the holder in expandedHolder and runs two 300 ms ObjectAnimators. These move approveNameLayout and deleteBtn from translationX 0 to minus the delete button's width. Closing goes through closeSwipe, which runs the same animations in reverse. That happens on a touch-down that reaches the list's OnTouchListener, on a fling or touch scroll, on notifyDataSetChanged and on setSwipeEnabled. Nothing listens for a horizontal drag on the row, so the sliding layout cannot be driven by the gesture it imitates.

The opening code sits inline in the anonymous click listener. A gesture has to run exactly the same steps, so I first pull them out into a private openSwipe(holder) next to closeSwipe. The edit handle's onClick then just calls openSwipe(holder). openSwipe starts with closeSwipe, then sets expandedHolder and animates. The handle therefore behaves as before, including its existing habit of closing and reopening a row that is already open. The comment over the handle, saying a tap closes any other open row first, stays true. The comment describing the 0 to -120 movement moves along with the animators.

The gesture itself goes into a new inner class, AccessSwipeTouchListener, modelled on AccessItemTouchListener. Its state is the holder it belongs to, the raw down coordinates, and a swiping flag. The flag is set once the finger has moved sideways by more than the system touch slop and further sideways than vertically. I use raw coordinates because approveNameLayout carries a translationX once open, and I do not want the measurement to depend on where the view currently sits. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a new touchSlop field, which means a new import for android.view.ViewConfiguration.

When the drag is recognised as horizontal, the listener calls requestDisallowInterceptTouchEvent(true) on the view's parent. The request travels up, so the list should probably stop claiming the gesture as a scroll. Before that point the list stays free to take a mostly vertical drag as a scroll. The row would then get ACTION_CANCEL, which only clears the flag. And a touch scroll still reaches onScrollStateChanged, which calls closeSwipe as before.

The decision is made on ACTION_UP rather than by tracking the finger during the drag. The open and closed states are only ever set through the two animations, and I do not want a third, half-dragged state that closeSwipe knows nothing about. closeSwipe animates from minus the delete width to 0. If a row had been dragged to some other offset, it would jump to that start value.

On release, the drag has to cover a threshold of Math.max(touchSlop, holder.deleteBtn.getWidth() / 2). That is half the delete button, which is the natural "committed" distance, with a floor of the slop for a button that has not been laid out and reports width 0. A leftward drag at least that long on a row that is not the open one calls openSwipe. A rightward drag at least that long on the open row calls closeSwipe. Anything shorter does nothing.

Take the 120 px button from the existing animation comment and a slop of, say, 24. The threshold is then 60. Dragging a closed row's name 80 px left opens it with the same animation the handle gives. Dragging it 40 px left leaves it closed. Dragging the open row 70 px right closes it. Under the present lines, the first two drags leave the row as it is, the third closes the row only because its touch-down reaches the list's touch listener, and only a handle tap opens it.

Because the listener returns true on ACTION_DOWN to receive the rest of the gesture, the row keeps the touch-down for itself. The list's own touch listener then probably no longer sees that down, and it is what closes the open row on any touch. To keep the one-open-row rule, the new listener calls closeSwipe on ACTION_DOWN when expandedHolder is some other holder. If the touched row is itself the open one, it is left open so that a rightward drag can close it. A release without any horizontal drag on the open row then closes it, which matches the tap-to-close a touch on the list gives today. A tap on a closed row still just closes whichever other row was open.

Attaching the listener follows the file's existing pattern of binding per item. It goes on approveNameLayout only when the edit handle is visible, after the visibility has been set from swipeEnabled and the ownPrefix check. Otherwise the listener is set to null. A recycled row may carry a listener from an earlier item, in the same way the divider may carry an old visibility. Keying the attachment on the handle means the rule "titles starting with ownPrefix cannot be slid open" lives in one place. A pending row never reaches this branch, so its name layout is untouched.

There is one timing wrinkle. setSwipeEnabled changes the flag and closes the open row, but its comment says visible rows are not rebound. When edit mode is switched off, rows that are still visible would keep their swipe listener until the next bind. The fragment calls notifyDataSetChanged right after setSwipeEnabled, so in practice they are probably rebound soon. Still, the listener checks swipeEnabled at the top of onTouch and returns false when it is off, so the gesture stops at once regardless. I adjust the setSwipeEnabled comment accordingly: the edit handle follows the new mode only on the next bind, while swiping follows it immediately.

I prefer this to a GestureDetector with onFling. A fling detector needs a second object per row, and it reacts to velocity rather than distance. That makes slow deliberate drags fail and quick vertical flicks with a small sideways part succeed. Plain distance against the slop and half the button width is easier to reason about and sits close to the button's own geometry.

A test should pin down a few cases. A leftward drag past half the delete width opens a closed, editable approved row and sets it as expandedHolder. A shorter drag, or a mainly vertical one, leaves it closed. A rightward drag past the threshold, or a plain tap on the open row, closes it. Touching another row closes the open one. Rows whose title starts with ownPrefix, and all rows when swipe mode is off, cannot be opened by dragging. A handle tap still opens the row exactly as before. The delete button's AccessItemTouchListener still fires onDelete after the row has been swiped open.

The public surface does not change. The constructor, setSwipeEnabled, notifyDataSetChanged and the AccessActionListener callbacks keep their signatures and results. The fragment needs no changes. It already toggles swipe mode and rebinds, and the new gesture simply becomes available whenever edit mode is on.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
@@ -72,6 +73,12 @@
      */
     private String ownPrefix;
 
+    /**
+     * Distance in pixels a finger must travel sideways before a drag on an approved row counts as
+     * a swipe.
+     */
+    private int touchSlop;
+
 
     private final class AccessChildViewHolder {
         public LinearLayout pendingLayout;
@@ -104,6 +111,8 @@
 
         this.listener = listener;
         this.context = context;
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -331,21 +340,15 @@
             // tracked as open.
             holder.editLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    closeSwipe();
-
-                    expandedHolder = holder;
-                    int deleteWidth = expandedHolder.deleteBtn.getWidth();
-
-                    // Name layout and delete button both move left by the delete button's width
-                    // over 300 ms; with a 120 px button each goes from 0 to -120, bringing the
-                    // button into view.
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(expandedHolder.approveNameLayout, "translationX", 0f, -deleteWidth).setDuration(300);
-                    anim.start();
-
-                    anim = ObjectAnimator.ofFloat(expandedHolder.deleteBtn, "translationX", 0f, -deleteWidth).setDuration(300);
-                    anim.start();
+                    openSwipe(holder);
                 }
             });
+            // Rows with an edit handle can also be swiped open and closed; the listener is cleared
+            // otherwise, since a recycled row may carry one from an earlier item.
+            if(holder.editLayout.getVisibility() == View.VISIBLE)
+                holder.approveNameLayout.setOnTouchListener(new AccessSwipeTouchListener(holder));
+            else
+                holder.approveNameLayout.setOnTouchListener(null);
             holder.deleteBtn.setOnTouchListener(new AccessItemTouchListener(item));
 
             holder.approveName.setText(item.text);
@@ -463,12 +466,108 @@
 
 
     /**
-     * Visible rows pick up the new mode only when they are next bound, because no rebind is
-     * requested here.
+     * Slides an approved row open when its name is dragged left and closed when it is dragged
+     * right; a tap without a drag on the open row closes it.
+     */
+    private final class AccessSwipeTouchListener implements View.OnTouchListener {
+
+        private AccessChildViewHolder holder;
+        private float downX;
+        private float downY;
+        /**
+         * Set once the finger has moved sideways beyond the touch slop and more than up or down;
+         * reset on each touch-down.
+         */
+        private boolean swiping;
+
+        public AccessSwipeTouchListener(AccessChildViewHolder holder) {
+            this.holder = holder;
+        }
+
+        public final boolean onTouch(View view, MotionEvent motionEvent) {
+
+            // Leaving swipe mode stops gestures at once, even on rows not yet rebound.
+            if(!swipeEnabled)
+                return false;
+
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getRawX();
+                    downY = motionEvent.getRawY();
+                    swiping = false;
+                    // This row keeps the touch-down, so another open row is closed here; the
+                    // open row itself stays open so it can be dragged closed.
+                    if(expandedHolder != holder)
+                        closeSwipe();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    float moveX = motionEvent.getRawX() - downX;
+                    float moveY = motionEvent.getRawY() - downY;
+                    if(!swiping && Math.abs(moveX) > touchSlop && Math.abs(moveX) > Math.abs(moveY)) {
+                        swiping = true;
+                        // Keeps the list from taking the gesture over as a scroll.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+
+                // The row only ever rests open or closed, so the decision is made on release.
+                case MotionEvent.ACTION_UP:
+                    if(swiping) {
+                        float distance = motionEvent.getRawX() - downX;
+                        // The drag must cover half the delete button, and at least the touch
+                        // slop while the button has no width yet.
+                        int threshold = Math.max(touchSlop, holder.deleteBtn.getWidth() / 2);
+
+                        if(distance <= -threshold && expandedHolder != holder)
+                            openSwipe(holder);
+                        else if(distance >= threshold && expandedHolder == holder)
+                            closeSwipe();
+                    } else if(expandedHolder == holder) {
+                        closeSwipe();
+                    }
+
+                    swiping = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    swiping = false;
+                    break;
+
+                default:
+                    break;
+            }
+
+            // Keeping the touch-down makes the rest of the gesture come to this row.
+            return true;
+        }
+    }
+
+
+    /**
+     * Visible rows show or hide their edit handle only when they are next bound, because no
+     * rebind is requested here; swiping on them follows the new mode at once.
      */
     public final void setSwipeEnabled(boolean enable) {
         swipeEnabled = enable;
         closeSwipe();
+    }
+
+
+    // Closes any open row, then slides the given row open and tracks it as the open one.
+    private void openSwipe(AccessChildViewHolder holder) {
+        closeSwipe();
+
+        expandedHolder = holder;
+        int deleteWidth = expandedHolder.deleteBtn.getWidth();
+
+        // Name layout and delete button both move left by the delete button's width over 300 ms;
+        // with a 120 px button each goes from 0 to -120, bringing the button into view.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(expandedHolder.approveNameLayout, "translationX", 0f, -deleteWidth).setDuration(300);
+        anim.start();
+
+        anim = ObjectAnimator.ofFloat(expandedHolder.deleteBtn, "translationX", 0f, -deleteWidth).setDuration(300);
+        anim.start();
     }
 
 
